The payment password form cannot be completed from the keyboard. The screen does nothing of its own when the keyboard's action key is pressed, so after typing the last digit the user has to reach for the submit button. Please make that key lead from the login password to the new payment password and on to its confirmation. On the confirmation field it should submit exactly as the button does. If any field is still blank at that point, nothing should be sent and the cursor should go to the first blank one. Tapping the button must keep working as it does today.

The form has three fields that are always filled in the same order: login password, payment password, payment password again. The activity registers itself as a text watcher and as a click listener, and the only thing it connects to submission is the click on enterButton. It never asks to hear about the keyboard's action key. Whatever that key does now comes from the platform or perhaps from the layout, and it cannot start a submission, because no code here responds to it.

That is awkward on a screen made of nothing but short typed entries. The user is already on the keyboard after the sixth digit of the confirmation, and the natural last step is the key under the thumb. So I want this activity to be the editor action listener as well, in keeping with how it already takes the other two listener roles itself.

Each field needs a declared action: next for the login and payment fields, done for the confirmation. I set these in initData, beside the click listeners and, for the two payment fields, probably after their input type is chosen. The layout may already carry IME flags, for instance to prevent a full-screen editor, so I replace only the action bits under IME_MASK_ACTION and keep the rest. A small helper does that and registers the listener, so the three fields cannot drift apart.

For the next action I could let the platform search for the following focusable view. But a clear button goes with each field, and the platform's choice depends on layout and focus settings. Naming the target is more dependable: from loginPwdEdit the focus goes to payPwdEdit, and from any other field that reports next it goes to payPwdConfirmEdit. Returning true tells the platform the key is dealt with, so it does not move focus a second time.

For the done action I go through enterButton.performClick() rather than calling the request method. The class description says a submit click validates the two payment entries before anything is sent, and a second route that skipped or copied those checks would be a mistake waiting to happen. With performClick the keyboard gets the same checks, the same messages and the same request as a tap, because it arrives at the same click listener.

One thing needs care: performClick does not look at whether the button is enabled. If I called it unconditionally, an incomplete form could be submitted from the keyboard although the button is greyed out. The rule for enabling is that all three trimmed texts are non-empty, and updateEnterButtonState works that out with three local strings. I turn the rule into a question both places can ask: which field, in form order, is the first one that is blank? The button is enabled when the answer is null, and done submits on exactly that answer. Checking isEnabled() would also block the submit, but it would not say where to send the user.

Take a login password of two spaces with 123456 typed in both payment fields. Today the login text trims to nothing, the condition fails and enterButton is disabled; pressing done sends nothing and this class gives no guidance. With the new code firstBlankField returns loginPwdEdit, so the button is still disabled, and pressing done on the confirmation moves the cursor to the login field and returns true, which keeps the keyboard open there. Now take a login password of abc123 with the same payment entries. The button is enabled in both versions, but now firstBlankField gives null and done performs the click.

After a submission I return false on purpose. The platform's default handling of done is to close the soft keyboard, which is what I want, since the outcome is reported in a dialog and the keyboard would only be in its way. Any other action, including a hardware Enter key that arrives without a done or next action, also returns false and is left to the platform, so I am not taking over keys nobody asked about.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain Intent and GWKeyPayView refers to the class by name, and neither depends on how the form is submitted. The added interface brings one new public method and no existing signature moves. The class description does need a sentence on the keyboard, since it lists the listener roles and would otherwise be incomplete.

A test should pin down the focus order, login to payment to confirmation, and then the done key in both states. With all fields filled it should reach the click handler once; with a blank or spaces-only field it should reach it not at all and leave focus on the earliest such field. It is also worth checking that the button's enabled state still follows the three trimmed texts, because that computation is rewritten, and that flags other than the action survive on a field whose layout sets some.

@@ -2,7 +2,9 @@
  * Lets a user set a six-digit payment password by entering their login password and then the new
  * payment password twice. initView binds the three fields, the submit button and the three clear
  * buttons. initData uses those bindings, so it must run after initView; it sets the title and
- * registers this activity as the one text watcher and click listener for all of them. Every
+ * registers this activity as the one text watcher, click listener and keyboard-action listener for
+ * all of them. The keyboard's action key leads from one field to the next and submits from the
+ * last one, or returns to the first field still blank when there is one. Every
  * keystroke in any field refreshes the clear-button visibility and enables submit only when all
  * three fields hold non-blank text. A submit click validates the two payment entries, then
  * submitPayPassword encrypts both passwords into one request and shows the server's answer in a
@@ -14,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,7 +51,7 @@
 
 @Route(path = "/PayPwdActivity/")
 @NBSInstrumented
-public class PayPwdActivity extends YJGBaseActivity implements TextWatcher, View.OnClickListener {
+public class PayPwdActivity extends YJGBaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "PayPwdActivity";
 
@@ -116,6 +121,19 @@
         clearLoginPwdButton.setOnClickListener(this);
         clearPayConfirmButton.setOnClickListener(this);
         clearPayPwdButton.setOnClickListener(this);
+
+        // The action key walks through the fields in form order and submits from the last one.
+        setKeyboardAction(loginPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(payPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(payPwdConfirmEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so any other IME flags from the layout stay in force.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     public void submitPayPassword(String loginPwd, String payPwd) {
@@ -196,15 +214,41 @@
      * with "123456" typed twice leaves it disabled.
      */
     private void updateEnterButtonState() {
-        String loginPwdEditText = loginPwdEdit.getText().toString().trim();
-        String payPwdEditText = payPwdEdit.getText().toString().trim();
-        String payPwdConfirmEditText = payPwdConfirmEdit.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(loginPwdEditText) && !TextUtils.isEmpty(payPwdEditText) && !TextUtils.isEmpty(payPwdConfirmEditText)) {
-            enterButton.setEnabled(true);
-        } else {
-            enterButton.setEnabled(false);
-        }
+        enterButton.setEnabled(firstBlankField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed text is empty, or null if all are filled.
+     */
+    private EditText firstBlankField() {
+        for (EditText field : new EditText[] {loginPwdEdit, payPwdEdit, payPwdConfirmEdit}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = v == loginPwdEdit ? payPwdEdit : payPwdConfirmEdit;
+            next.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            EditText blank = firstBlankField();
+            if (blank != null) {
+                // Returning true keeps the keyboard open for the field that still needs text.
+                blank.requestFocus();
+                return true;
+            }
+            // Going through the button runs the same checks as a tap. performClick ignores the
+            // enabled state, which is why blank fields are ruled out first.
+            enterButton.performClick();
+        }
+        // The platform's default handling closes the keyboard after a submit.
+        return false;
     }
 
     @Override
